Persisting a session event is hard to follow: persistEvent opens, writes and closes the event file by hand although the class already has a method for writing text files, and it trims old events in the same body. Give each job one home. Files, names, limits and failure handling stay as they are, except that when writing and closing both fail, the write failure is the one logged.

persistEvent does two jobs in one body. It writes the event JSON with a FileOutputStream, an OutputStreamWriter and two nested try/finally blocks, and then it goes straight on to keep the session directory within maxEvents. The writing half repeats writeFile, which also replaces a file's content with a string encoded as UTF8. Two versions of the same operation mean that any later care about encoding or closing has to be taken twice, and the nesting hides the one thing that matters at this point: the event goes into the file that getSessionFile returns.

The two versions are not quite equal, though. persistEvent holds the stream in its own variable and closes it in the outer finally even if the writer cannot be made. writeFile creates the stream inside the writer's constructor call, so in that case nothing closes it. If I simply called writeFile as it stands, I would lose that guarantee. So I make the stream a resource of its own in writeFile, ahead of the writer, and then let persistEvent call it. Resources close in reverse order, so the writer flushes first and the stream closes after it; the second close on the stream is harmless. Every other user of writeFile gets the same guarantee, with its signature unchanged.

For the trimming I move the existing statements into a private method taking the session id and the limit, rather than rewriting them. Reusing deleteFiles is tempting, but it probably does not delete in quite the same way as the trimming does, so I leave that alone. The call sits after the catch block, so a failed write is still only logged and trimming still runs. getSessionFile stays inside the try, so an IOException from it, if it throws one, is handled as before.

Take an event whose JSON is {"a":"é"}. Today the nested blocks put 10 bytes into the file, since é takes two bytes in UTF-8; through writeFile the same 10 bytes arrive, and existing content is replaced in both cases. With counter 7 the number part of the name is 0000000007 either way, because the name is built before any of this. The one difference shows when the write throws an exception A and closing the writer then throws B. The present finally lets B replace A, so the log carries B. With try-with-resources A propagates with B attached as suppressed, and the log carries A, which is the more useful cause.

A test should pin down that a persisted event reads back as the same text, including a non-ASCII character, that an IOException while writing does not escape persistEvent, and that trimming still happens after such a failure. A case that persists more events than the limit allows and checks which files remain would guard the move of the trimming statements.

@@ -60,26 +60,20 @@
         // event.
         String fileNamePrefix = FileNameBuilder.concatThreeStrings("event", String.format(Locale.US, "%010d", counter), isEndOfSession ? "_" : "");
         try {
-            File eventFile = fs.getSessionFile(sessionId, fileNamePrefix);
-            FileOutputStream fos = new FileOutputStream(eventFile);
-            try {
-                OutputStreamWriter osw = new OutputStreamWriter(fos, UTF8);
-                try {
-                    osw.write(eventJson);
-                } finally {
-                    // Closing the writer flushes the JSON; the outer finally still closes the
-                    // stream if the writer could not be made.
-                    osw.close();
-                }
-            } finally {
-                fos.close();
-            }
+            writeFile(fs.getSessionFile(sessionId, fileNamePrefix), eventJson);
         } catch (IOException e) {
             // A failed write is only logged, and the trimming below runs anyway.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        // Keep at most maxEvents event files in the session directory.
+        trimEvents(sessionId, maxEvents);
+    }
+
+    /**
+     * Keeps at most maxEvents event files in the directory of the given session.
+     */
+    private void trimEvents(String sessionId, int maxEvents) {
+        FileStore fs = this.fileStore;
         FileNameFilter filter = new FileNameFilter((byte)3);
         File sessionDir = new File((File)fs.sessionsDir, sessionId);
         // Creates the directory if it does not exist yet, so the listing below has a directory to
@@ -140,7 +134,10 @@
 
     public static void writeFile(File file, String content) throws IOException {
         // FileOutputStream without append replaces any existing content.
-        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
+        // The stream is a resource of its own, so it is closed even if the writer could not be
+        // made; closing the writer flushes the text.
+        try (FileOutputStream fos = new FileOutputStream(file);
+                OutputStreamWriter osw = new OutputStreamWriter(fos, UTF8)) {
             osw.write(content);
         }
     }
